After a recipe is rescaled, amounts are moved into a handier unit, but only for millilitres, microlitres, litres, milligrams and grams. Mass amounts are left stuck at the edges. Scaling a recipe up can leave a row reading 2500 gram (g) instead of 2.5 kilogram (kg). Scaling it down can leave 0.05 milligram (mg) instead of 50.0 microgram (ug). Rows written in kilograms or micrograms in the stock data are never tidied at all.

The unit tidying should understand kilograms and micrograms as well. Volume rows should keep converting exactly as they do today.

Today updateUnits walks every component and looks at its amount once. If the amount is above 1000 it steps up one unit and divides by 1000. If it is below 0.1 it steps down one unit and multiplies by 1000. Each of these two directions is written out as three hard-coded branches, one per unit that can move. Upward, millilitre goes to litre, microlitre to millilitre and milligram to gram. Downward, litre goes to millilitre, millilitre to microlitre and gram to milligram. Anything else is left alone, and the method's comment says so in so many words: units other than the six named are left as they are.

That set of six is where the gap comes from. Grams cannot go up because nothing above gram is known. Milligrams cannot go down because nothing below milligram is known. So scaling a buffer recipe to a few litres can produce a row of 2500 gram (g), and nothing tidies it. Scaling down to half a millilitre can produce 0.05 milligram (mg), which stays in that awkward form. A recipe that already lists kilogram (kg) or microgram (ug) in the stock data gets no conversion at all in either direction.

Adding four more hard-coded branches would fill the gap, but each branch is four lines of insert-then-remove on two vectors. The existing six branches differ only in the two unit names and in the direction. The real information is an ordering of units with a factor of 1000 between neighbours. The file already holds exactly that ordering for volumes in the units array, microlitre, millilitre, litre, which update uses with uScale. So I describe the units as ladders instead: the volume ladder is units itself, and a new mass ladder runs microgram (ug), milligram (mg), gram (g), kilogram (kg). A list of ladders holds both. A small private helper takes a unit and a step of 1 or -1. It finds the unit on whichever ladder holds it and returns its neighbour in that direction. If the unit is at the end of its ladder or on no ladder at all, it returns null.

With that helper, the body of updateUnits shrinks to one decision per row. Above 1000, ask for the unit one step up. Below 0.1, ask for the unit one step down. If a neighbour comes back, write the new amount and unit in place with the same insertElementAt and removeElementAt pairing the file already uses. A null neighbour means the row stays untouched, which is exactly how today's code treats a litre above 1000 or a microlitre below 0.1. Adding another unit later becomes a one-word change to a ladder rather than two more copy-pasted branches.

I considered reusing uScale for the conversion factor instead of a fixed 1000. But uScale is paired with units for turning a total volume into millilitres inside update, and it has no mass counterpart. Every step on both ladders is a factor of 1000, as in the current branches. So keeping the literal 1000 and the existing rounding expressions is simpler and keeps the numbers identical. The upward amount stays Math.round(x*1000000)/1000000.0/1000.0 and the downward amount stays Math.round(x*1000000)/1000.0. Volume rows therefore come out bit for bit the same as before.

The old comment inside the loop explains that anUnit and upDatedAmount hold the values read before any change, so a converted row cannot match a later branch. In the new shape there are no later branches to fall into. The two conditions are joined with else-if, since no amount is both above 1000 and below 0.1. I rewrite that comment to say a row moves at most one step per pass, and keep the existing comment about 0.05 litre becoming 50.0 millilitre next to the downward case.

Here is an example with a mass row under the present code. A component reading 2500 with unit gram (g) is above 1000, but none of the three upward branches matches gram. It stays 2500 gram (g), and toString renders it that way. Under the new code the helper finds gram on the mass ladder at the third position and returns kilogram (kg). The amount becomes Math.round(2500*1000000)/1000000.0/1000.0, which is 2.5, so the row reads 2.5 kilogram (kg).

The downward direction works the same way. A row of 0.05 milligram (mg) today matches none of the downward branches and stays as written. With the mass ladder, the neighbour below milligram is microgram (ug). The amount becomes Math.round(0.05*1000000)/1000.0, which is 50000/1000.0 = 50.0, so the row reads 50.0 microgram (ug).

A volume example shows nothing changes there. 2500 millilitre (ml) still becomes 2.5 litre (l), and 0.05 litre (l) still becomes 50.0 millilitre (ml).

The edges behave as before on the volume side and gain matching behaviour on the mass side. A litre amount above 1000 has no neighbour above and stays put, as it does today. The same now holds for kilogram. A microlitre amount below 0.1 stays put, and now microgram does too. Units outside both ladders, such as a molar concentration or a plain count, get null back from the helper and are left exactly as they are, just as the current comment promises for units outside its six. Negative or zero amounts fall into the below-0.1 case, as they do today, and step down when their unit has a lower neighbour. That matches the present behaviour for litre, millilitre and gram.

Some rows will now change in ways they did not before. A gram amount above 1000 moves to kilogram, a milligram amount below 0.1 moves to microgram, and kilogram and microgram rows are tidied in both directions where a neighbour exists. That is the point of the task, and the comment on updateUnits needs to list the two ladders instead of "the six named". The class header comment also says updateUnits moves amounts into a handier unit. I extend it to name the volume and mass ladders, so a reader knows which units take part.

Since the Total volume row is re-read at the end of updateUnits, totalAmount and totalAmoutUnit keep tracking the vectors as before. A Total volume row is a volume, so it still moves along the units ladder only, and update's lookup of totalAmoutUnit in units keeps finding it. Declaring the ladders after units and uScale matters. Field initialisers run in textual order, so units is already filled when the list of ladders refers to it.

The browser builds a recipe, calls update with a millilitre figure and shows toString. The test loads "TE", calls update(2000) and update(0.5) and renders each time. Those calls compile unchanged. For a recipe with only volume rows the rendered tables come out the same. If the TE recipe carries mass rows in grams or milligrams, they probably now read in kilograms or micrograms at the extremes, which is the intended difference.

A test should pin down both new mass transitions and guard the old volume ones. It should check that a 2500 gram (g) row becomes 2.5 kilogram (kg) and that a 0.05 milligram (mg) row becomes 50.0 microgram (ug). It should check that 2500 millilitre (ml) still becomes 2.5 litre (l), and that 2000 litre (l) and 0.05 microlitre (ul) are left alone. It should also confirm that a unit on neither ladder is never touched, whatever its amount.

@@ -2,8 +2,8 @@
  * Loads one stock's recipe from data/stock.txt into three parallel vectors, rescales it to a
  * required volume and renders it as an HTML table. The constructor fills the vectors and reads the
  * Total volume row. update scales every amount, then updateUnits moves amounts into a handier
- * unit, and each re-reads the Total volume row so totalAmount and totalAmoutUnit track the
- * vectors.
+ * unit along the volume ladder (ul, ml, l) or the mass ladder (ug, mg, g, kg), and each re-reads
+ * the Total volume row so totalAmount and totalAmoutUnit track the vectors.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -33,6 +33,13 @@
 	 */
 	private String units[]={"microlitre (ul)","millilitre (ml)","litre (l)"};
 	private double uScale[]={.001,1,1000};
+	
+	/**
+	 * Unit ladders used by updateUnits, each ordered from the smallest unit to the largest with a
+	 * factor of 1000 between neighbours. The volume ladder is units itself.
+	 */
+	private String massUnits[]={"microgram (ug)","milligram (mg)","gram (g)","kilogram (kg)"};
+	private String ladders[][]={units,massUnits};
 	
 	public ARecipe7(){
 
@@ -158,8 +165,11 @@
 	
 	/**
 	 * Moves each amount at most one step between units. Above 1000 it goes up one unit and is
-	 * divided by 1000, so 2500 millilitre (ml) becomes 2.5 litre (l). Below 0.1 it goes down one
-	 * unit and is multiplied by 1000. Units other than the six named are left as they are.
+	 * divided by 1000, so 2500 millilitre (ml) becomes 2.5 litre (l) and 2500 gram (g) becomes
+	 * 2.5 kilogram (kg). Below 0.1 it goes down one unit and is multiplied by 1000. Units move
+	 * along the ladders: microlitre (ul), millilitre (ml), litre (l) for volumes and microgram
+	 * (ug), milligram (mg), gram (g), kilogram (kg) for masses. An amount already at the top or
+	 * bottom of its ladder, or in a unit on neither ladder, is left as it is.
 	 */
 	public void updateUnits(){
 		double upDatedAmount=0.0;
@@ -167,54 +177,24 @@
 				upDatedAmount=(new Double((String)componentsAmout.get(i))).doubleValue();
 				String anUnit=(String)componentsUnits.get(i);
 
-				// anUnit and upDatedAmount hold the values read before any change, so a row
-				// converted by one branch cannot match a later branch in the same pass.
+				// anUnit and upDatedAmount hold the values read before any change, and no amount
+				// is both above 1000 and below 0.1, so a row moves at most one step per pass.
+				String newUnit=null;
+				String newAmount=null;
 				if(upDatedAmount>1000){
-					if(anUnit.equals("millilitre (ml)")){
-						componentsAmout.insertElementAt(new Double(Math.round(upDatedAmount*1000000)/1000000.0/1000.0).toString(),i);
-						componentsAmout.removeElementAt(i+1);
-						componentsUnits.insertElementAt("litre (l)",i);
-						componentsUnits.removeElementAt(i+1);
-					}
-					
-					if(anUnit.equals("microlitre (ul)")){
-						componentsAmout.insertElementAt(new Double(Math.round(upDatedAmount*1000000)/1000000.0/1000.0).toString(),i);
-						componentsAmout.removeElementAt(i+1);
-						componentsUnits.insertElementAt("millilitre (ml)",i);
-						componentsUnits.removeElementAt(i+1);
-					}
-					
-					if(anUnit.equals("milligram (mg)")){
-						componentsAmout.insertElementAt(new Double(Math.round(upDatedAmount*1000000)/1000000.0/1000.0).toString(),i);
-						componentsAmout.removeElementAt(i+1);
-						componentsUnits.insertElementAt("gram (g)",i);
-						componentsUnits.removeElementAt(i+1);
-					}
-					
-				}
-				if(upDatedAmount<0.1){
-					if(anUnit.equals("litre (l)")){
-						// Multiplies by 1000 and rounds to three decimals, so 0.05 litre (l)
-						// becomes 50.0 millilitre (ml).
-						componentsAmout.insertElementAt(new Double(Math.round(upDatedAmount*1000000)/1000.0).toString(),i);
-						componentsAmout.removeElementAt(i+1);
-						componentsUnits.insertElementAt("millilitre (ml)",i);
-						componentsUnits.removeElementAt(i+1);
-					}
-					
-					if(anUnit.equals("millilitre (ml)")){
-						componentsAmout.insertElementAt(new Double(Math.round(upDatedAmount*1000000)/1000.0).toString(),i);
-						componentsAmout.removeElementAt(i+1);
-						componentsUnits.insertElementAt("microlitre (ul)",i);
-						componentsUnits.removeElementAt(i+1);
-					}
-					
-					if(anUnit.equals("gram (g)")){
-						componentsAmout.insertElementAt(new Double(Math.round(upDatedAmount*1000000)/1000.0).toString(),i);
-						componentsAmout.removeElementAt(i+1);
-						componentsUnits.insertElementAt("milligram (mg)",i);
-						componentsUnits.removeElementAt(i+1);
-					}
+					newUnit=nextUnit(anUnit,1);
+					newAmount=new Double(Math.round(upDatedAmount*1000000)/1000000.0/1000.0).toString();
+				}else if(upDatedAmount<0.1){
+					// Multiplies by 1000 and rounds to three decimals, so 0.05 litre (l)
+					// becomes 50.0 millilitre (ml).
+					newUnit=nextUnit(anUnit,-1);
+					newAmount=new Double(Math.round(upDatedAmount*1000000)/1000.0).toString();
+				}
+				if(newUnit!=null){
+					componentsAmout.insertElementAt(newAmount,i);
+					componentsAmout.removeElementAt(i+1);
+					componentsUnits.insertElementAt(newUnit,i);
+					componentsUnits.removeElementAt(i+1);
 				}
 
 
@@ -231,4 +211,23 @@
 		
 		}
 	}
+	
+	/**
+	 * Returns the unit one step above (step 1) or below (step -1) anUnit on its ladder, or null
+	 * when anUnit is at that end of its ladder or lies on no ladder at all.
+	 */
+	private String nextUnit(String anUnit, int step){
+		for(int l=0;l<ladders.length;l++){
+			for(int j=0;j<ladders[l].length;j++){
+				if(ladders[l][j].equals(anUnit)){
+					int k=j+step;
+					if(k>=0 && k<ladders[l].length){
+						return ladders[l][k];
+					}
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
